The add/update task screen repeats the same knowledge in several places. Which title and button text belong to adding or updating is decided in separate branches, the way a task's type is written and read back is spelled out independently in the save and load code, and the personal/work checkbox pair is kept in step by near-identical blocks. A later change to any of these can easily miss a spot. Tidy it so each rule is stated once. Nothing users or other screens see should change: same texts, same stored values, same draft handling, same treatment of unknown types.

The screen has two modes and two task types, and almost everything it does depends on one or the other. The trouble is that the facts about each mode and each type are scattered through the methods that need them. None of it is wrong today, but the same rule is written out more than once, and nothing ties the copies together.

The mode is the first case. setUpToolbar has one branch for ADD and one for UPDATE, and the two calls to Func.set_title_to_actionbar differ only in the string resource. setContent then branches on the same mode again to choose between R.string.add and R.string.update for the button. Both choices are plain data belonging to the mode, so I want each IntentType constant to carry its title and button text resources. The toolbar code then becomes a single call, and the button text a single assignment.

The type encoding is the second case. On save the click listener writes String.valueOf(taskType.ordinal()), and setContent compares the stored string against String.valueOf of each ordinal in turn. A comment on the save side has to say that the load side uses the same encoding, which is a sign that the two belong together. I put both directions on TaskType, next to the constants whose order defines the encoding, and move the explanation there.

The third case is the checkbox pair. Each listener sets taskType and unchecks the other box, and each decoded branch in setContent sets taskType and then both boxes. That is four blocks expressing one idea: exactly one type is selected. A single selectTaskType method that assigns the field and sets each box by comparing it with the chosen type covers all four.

I consider letting setContent merely check the right box and rely on the listener to do the rest. It is shorter, but it only works if the listeners are already attached and the box actually changes state, since a CompoundButton does not notify when it is set to the value it already has. Assigning the field and both boxes explicitly avoids that dependency, and it is also what the present decoded branches do.

That same no-notification rule is what keeps selectTaskType safe to call from the listeners. Suppose the user ticks the work box. Its listener receives true and calls the method with WORK; the field becomes WORK, the personal box is set to false, and its own listener sees false and does nothing. Setting the work box to true again is a no-op because it is already checked. So there is no loop, and the existing comment about only checking having an effect remains correct.

Take a task in update mode whose stored type is "1". Today the comparison with "0" fails, the comparison with "1" succeeds, taskType becomes WORK, the personal box is cleared and the work box is checked. In the new form the decoder walks the constants, skips PERSONAL because "0" does not equal "1", and returns WORK; selectTaskType then leaves the field and both boxes in the same state. Saving without touching the boxes writes "1" again in both versions.

Now take a stored type of "7". Today neither branch runs, so the boxes are left alone and taskType keeps its PERSONAL default. I keep that by having the decoder return null when nothing matches and having setContent skip the selection in that case. Falling back to PERSONAL inside the decoder would be tempting, but it would tick the personal box for a value that currently ticks nothing, and that is a visible change.

A null stored type is the other odd input. At present it fails with a NullPointerException, because equals is called on the value from getTaskType. I call equals on the stored value in the decoder as well, so the failure is the same. Swapping the operands would quietly hide such a task, and deciding whether that is desirable is a separate question from removing duplication.

The mode can in principle be null as well, and the present branches then simply do nothing. Reading a field from a null mode would crash, so the toolbar title and the button text each sit behind a null check. The remaining branches in setContent and in the save path compare with the constants and stay as they are, because adding and updating really do different work there: one touches the draft, the other an existing task.

The typed name is read through the same long chain on the text field for the empty check, for adding, for updating and for storing the draft. I give that read a small method and hold the value in a local inside the click listener, where it cannot change between validation and use. The draft must still be read afresh in onBackPressed. After a successful add the field is set to an empty string first, so the draft saved there has to be empty; reusing the earlier local would bring a finished title back.

Both enums are used beyond this screen. ChecklistFragment and CompletedTasksActivity open it with IntentType constants, while TaskViewModel and AddStrategyActivity encode types with String.valueOf on the ordinal themselves. So the constants keep their names and order, and start keeps its signature. The new members are private, which nested enums allow the enclosing class to use, so nothing outside gains a new way to depend on them. The mode probably travels as a serialised intent extra, and Java serialises enum constants by name, so resource fields on them do no harm.

The comment at the top says the title, button text and form contents all branch on the mode. With the resources carried by the constants, that is no longer literally true of the first two, though they still depend on it, so the wording needs a small correction. The note in setContent about a value matching neither ordinal also needs to describe a skipped selection instead of two branches.

Tests worth having here pin behaviour, since the aim is that nothing moves. Opening with ADD should show the new-task title and the add button text; opening with UPDATE should show the other pair. A task stored as "0" or "1" should tick just the matching box and be saved with the same string, and switching the box should flip it. An unknown value such as "7" should leave the boxes as the layout has them. Finally, typing a name and leaving in add mode should keep the draft, while a completed add should leave it empty.

@@ -1,7 +1,7 @@
 /*
  * Creates a new checklist task or edits an existing one, depending on the intent type passed
  * through start(). onCreate reads the extras first because the toolbar title, button text and form
- * contents all branch on that type. It builds the view model before wiring the listeners that use
+ * contents all depend on that type. It builds the view model before wiring the listeners that use
  * it. The two checkboxes act as one choice that sets taskType, and saving stores that type as the
  * enum ordinal in string form. In add mode the typed name is written to preferences when leaving,
  * so an unsaved title comes back on the next visit.
@@ -40,11 +40,38 @@
 	private long mLastClickTime = 0;
 
 	public enum IntentType {
-		ADD, UPDATE
+		ADD(R.string.screen_new_task, R.string.add),
+		UPDATE(R.string.update_task, R.string.update);
+
+		private final int titleRes;
+		private final int buttonTextRes;
+
+		IntentType(int titleRes, int buttonTextRes) {
+			this.titleRes = titleRes;
+			this.buttonTextRes = buttonTextRes;
+		}
 	}
 
 	public enum TaskType {
-		PERSONAL, WORK
+		PERSONAL, WORK;
+
+		/**
+		 * Encodes this type the way a task stores it: the ordinal as a string, so PERSONAL is "0"
+		 * and WORK is "1".
+		 */
+		private String toStoredValue() {
+			return String.valueOf(ordinal());
+		}
+
+		/**
+		 * Decodes a stored type, or returns null if it matches none of the constants.
+		 */
+		private static TaskType fromStoredValue(String storedValue) {
+			for (TaskType type : values()) {
+				if (storedValue.equals(type.toStoredValue())) return type;
+			}
+			return null;
+		}
 	}
 
 	public static void start(Activity activity, IntentType intentType, Task task) {
@@ -85,10 +112,8 @@
 	}
 
 	private void setUpToolbar() {
-		if (intentType == IntentType.ADD) {
-			Func.set_title_to_actionbar(getString(R.string.screen_new_task), this, mBinding.whiteToolbar.toolbar, true);
-		} else if (intentType == IntentType.UPDATE) {
-			Func.set_title_to_actionbar(getString(R.string.update_task), this, mBinding.whiteToolbar.toolbar, true);
+		if (intentType != null) {
+			Func.set_title_to_actionbar(getString(intentType.titleRes), this, mBinding.whiteToolbar.toolbar, true);
 		}
 	}
 
@@ -106,21 +131,20 @@
 			if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
 			mLastClickTime = SystemClock.elapsedRealtime();
 
-			if (mBinding.etTaskName.getText().toString().isEmpty()) {
+			String taskName = getEnteredTaskName();
+			if (taskName.isEmpty()) {
 				showSnackBar(mBinding.getRoot(), getString(R.string.please_enter_task_title));
 			} else if (!mBinding.cbPersonalTask.isChecked() && !mBinding.cbWorkTask.isChecked()) {
 				showSnackBar(mBinding.getRoot(), getString(R.string.please_choose_task_type));
 			} else {
 				if (intentType == IntentType.ADD) {
-					taskViewModel.addNewTask(mBinding.etTaskName.getText().toString(), taskType);
+					taskViewModel.addNewTask(taskName, taskType);
 					// The field is cleared before onBackPressed, so the draft saved there is empty
 					// and a finished title does not reappear next time.
 					mBinding.etTaskName.setText("");
 				} else if (intentType == IntentType.UPDATE) {
-					task.setTaskName(mBinding.etTaskName.getText().toString());
-					// Stored as the ordinal string: PERSONAL is "0" and WORK is "1", the same
-					// encoding setContent decodes.
-					task.setTaskType(String.valueOf(taskType.ordinal()));
+					task.setTaskName(taskName);
+					task.setTaskType(taskType.toStoredValue());
 					taskViewModel.updateTask(task);
 				}
 				onBackPressed();
@@ -131,19 +155,28 @@
 			// Only checking acts: the other box is unchecked, and its listener sees false and
 			// returns, so there is no loop. Unchecking a box leaves taskType at its last value,
 			// but the save check rejects a form with both boxes unchecked.
-			if (b) {
-				taskType = TaskType.PERSONAL;
-				mBinding.cbWorkTask.setChecked(false);
-			}
+			if (b) selectTaskType(TaskType.PERSONAL);
 		});
 
 		mBinding.cbWorkTask.setOnCheckedChangeListener((compoundButton, b) -> {
-			if (b) {
-				taskType = TaskType.WORK;
-				mBinding.cbPersonalTask.setChecked(false);
-			}
+			if (b) selectTaskType(TaskType.WORK);
 		});
 
+	}
+
+	/**
+	 * Makes the given type the current choice and brings both checkboxes in line with it. Setting
+	 * a box to the state it already has does not call its listener, so the listeners can use this
+	 * too.
+	 */
+	private void selectTaskType(TaskType type) {
+		taskType = type;
+		mBinding.cbPersonalTask.setChecked(type == TaskType.PERSONAL);
+		mBinding.cbWorkTask.setChecked(type == TaskType.WORK);
+	}
+
+	private String getEnteredTaskName() {
+		return mBinding.etTaskName.getText().toString();
 	}
 
 	private void initViewModel() {
@@ -151,23 +184,17 @@
 	}
 
 	private void setContent() {
+		if (intentType != null) {
+			mBinding.btnAddTask.setText(getString(intentType.buttonTextRes));
+		}
 		if (intentType == IntentType.UPDATE) {
 			mBinding.etTaskName.setText(task.getTaskName());
-			mBinding.btnAddTask.setText(getString(R.string.update));
-			// If the stored type matches neither ordinal, neither branch runs and taskType keeps
+			// If the stored type matches no constant, the boxes are left alone and taskType keeps
 			// its PERSONAL default.
-			if (task.getTaskType().equals(String.valueOf(TaskType.PERSONAL.ordinal()))) {
-				taskType = TaskType.PERSONAL;
-				mBinding.cbPersonalTask.setChecked(true);
-				mBinding.cbWorkTask.setChecked(false);
-			} else if (task.getTaskType().equals(String.valueOf(TaskType.WORK.ordinal()))) {
-				taskType = TaskType.WORK;
-				mBinding.cbPersonalTask.setChecked(false);
-				mBinding.cbWorkTask.setChecked(true);
-			}
+			TaskType storedType = TaskType.fromStoredValue(task.getTaskType());
+			if (storedType != null) selectTaskType(storedType);
 		} else if (intentType == IntentType.ADD) {
 			mBinding.etTaskName.setText(sp.getNewTaskName());
-			mBinding.btnAddTask.setText(getString(R.string.add));
 		}
 	}
 
@@ -186,7 +213,7 @@
 		// Reached from both the toolbar home button and the system back, so the draft is kept
 		// however the user leaves.
 		if (intentType == IntentType.ADD) {
-			sp.saveNewTaskName(mBinding.etTaskName.getText().toString());
+			sp.saveNewTaskName(getEnteredTaskName());
 		}
 		super.onBackPressed();
 	}
